When the server answers with HTTP 400, the message carried by BadRequestException cannot be trusted. The text is decoded without regard to the charset the reply declares, so accented characters can arrive garbled. A 400 without any body makes the error handling itself fail with a NullPointerException, and a body that breaks off halfway is passed on as if complete. The message should follow the declared charset, with UTF-8 when none usable is given. It should be empty when there is no body, and null when the body cannot be read to its end. The body stream should also be closed.

The handler's job on a 400 is to hand the server's explanation to the caller inside a BadRequestException. Today one expression does all of it: it takes the response from the RetrofitError, asks for the body, opens the stream and passes it to convertStreamToString. That chain assumes that a body exists, that the platform's default charset fits, and that a failed read announces itself. None of the three holds in general.

The charset is the most visible problem. convertStreamToString builds its Scanner from the stream alone, so the bytes are decoded with the platform default. On Android that is UTF-8, while on a desktop JVM running unit tests it can be something else. The reply's content type is never consulted, although the TypedInput that supplies the stream also offers it through mimeType().

Take a 400 declared as application/json; charset=ISO-8859-1 whose body contains the word Größe. In that charset ö and ß are the single bytes F6 and DF. Under the present lines on Android those bytes go through a UTF-8 decoder, which finds no valid sequence, so the message holds replacement characters where the two letters should be. With the declared charset applied, the same bytes give Größe. A message probably meant for a person deserves that much care.

The second problem is the missing body. Retrofit's Response documents its body as possibly null, and a 400 with nothing after the headers is a legitimate reply. For such a reply getBody() gives null, the call to in() throws a NullPointerException, and the surrounding catch only takes IOException. The handler then fails instead of producing its BadRequestException, and code that catches that type never sees the refusal. With a check for the absent body, the result is a BadRequestException whose message is the empty string.

I choose the empty string there, not null, because convertStreamToString already returns "" for an empty stream. A reply with a zero-length body and a reply with no body mean the same thing to a caller, so they should look the same. It also leaves null with one meaning: the text could not be obtained.

That meaning is already claimed by the comment above the return, which says the exception carries a null message if reading fails. It is only true when opening the stream fails. Scanner does not throw when a read goes wrong; it treats the failure as the end of input and keeps the IOException for whoever asks through ioException(). If the connection drops after half of a JSON error body, the present code returns that half as a finished message, and the catch that logs the failure never runs.

So after reading I ask the Scanner for its stored exception and throw it if there is one. The existing catch then logs it with its current text, serverMessage stays null, and the comment becomes true. The cost is that a partial text is no longer delivered. I accept that, because half a JSON object is of little use to a parser and misleading to a reader. Retrofit probably buffers error bodies before calling the handler, which would make this case rare, but the conversion should be right regardless.

I considered replacing Scanner with a loop over an InputStreamReader, which would throw by itself. It would work, but the delimiter trick is what the file already uses and explains, and one question to the Scanner closes the gap. I therefore move the trick and its comment into a small shared method and add an overload of convertStreamToString that takes a Charset and may throw IOException. The one-argument version keeps its signature and its behaviour, since it is package-visible and other classes in the package may use it.

For the charset itself I read the charset parameter out of the content type with a pattern. It has to ignore case, allow spaces around the equals sign and accept an optional double quote, because all of these turn up in real headers. Retrofit has a helper of its own for this, but its signature has, as far as I know, changed between 1.x releases, and I prefer not to tie this class to one of them for a few lines.

When the content type is absent, or names no charset, the fallback is UTF-8. That is the usual encoding for JSON and equals the Android default, so on a device such replies decode exactly as they do now. A name the platform does not know, or one that is not even a legal charset name, makes Charset.forName throw a subclass of IllegalArgumentException. A wrong header must not cost the caller the whole message, so that case also falls back to UTF-8 and leaves a warning in the log.

I obtain UTF-8 through Charset.forName and do not use StandardCharsets, because the latter only exists from Android API level 19 and I do not know the minimum level this app supports. For the same reason I close the stream in a finally block and avoid try-with-resources, which relies on the same level.

Closing is the last gap: nothing in the present lines closes the stream after it has been read. The new reading method does so whether the read succeeds or fails. A failure in close() itself must not replace a message that is already complete, nor hide the exception from a broken read, so it is only logged. That needs its own small method, because an exception thrown out of a finally block would do precisely that damage.

Nothing changes for the rest of the program's code. GardenClient, TaskClient and the other clients extend RestClient and need no adjustment. The condition on status 400 stays, other errors are still returned as the same RetrofitError, and BadRequestException is still constructed from one string. What callers can notice is limited to correct characters, an empty message for a missing body, and null in place of a truncated text. Code that uses the message without a null check is worth a look, though null was already possible when the stream could not be opened.

Tests should pin the charset choice first: a declared ISO-8859-1, the same name in quotes and in upper or lower case, no parameter, a null content type, and an unknown name, the last three giving UTF-8. Next comes a stream that returns a few bytes and then throws, where the overload with a charset must throw and the one-argument version must still return the partial text. Finally, the handler should be given a 400 with a null body and yield a BadRequestException with an empty message, and a stream that records its closing should show that it is closed on both the good and the failing path.

@@ -1,9 +1,10 @@
 /*
  * Base for Retrofit REST clients: a constructor normalises the endpoint and builds one RestAdapter
  * that maps JSON through Gson, with DateDeserializer for Date fields, and an error handler that
- * turns HTTP 400 replies into BadRequestException carrying the response body. The credential
- * constructor also adds a Basic Authorization header to each request. Subclasses call a
- * constructor first and only then create their service from mRestAdapter.
+ * turns HTTP 400 replies into BadRequestException carrying the response body, decoded with the
+ * charset the reply declares. The credential constructor also adds a Basic Authorization header to
+ * each request. Subclasses call a constructor first and only then create their service from
+ * mRestAdapter.
  */
 package com.sysara.rest;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -25,10 +29,22 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedInput;
 
 public abstract class RestClient {
 
     private static final String LOG_TAG = RestClient.class.getName();
+
+    /**
+     * Used for error bodies whose content type names no charset, or none that is known here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Finds the charset parameter of a content type; group 1 is its value without double quotes.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Public and static, so each constructor overwrites it; it holds the prepared endpoint of the
@@ -74,9 +90,30 @@
     }
 
     static String convertStreamToString(InputStream is) {
+        return readAll(new Scanner(is));
+    }
+
+    /**
+     * Decodes the whole stream with the given charset.
+     *
+     * @throws IOException if the stream breaks off before its end
+     */
+    static String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        Scanner s = new Scanner(is, charset.name());
+        String text = readAll(s);
+        // Scanner takes a failed read for the end of input and only keeps the exception, so
+        // without this check a cut text would pass as a complete one.
+        IOException failure = s.ioException();
+        if (failure != null) {
+            throw failure;
+        }
+        return text;
+    }
+
+    private static String readAll(Scanner s) {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token; an empty stream gives "".
-        Scanner s = new Scanner(is).useDelimiter("\\A");
+        s.useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
 
@@ -123,6 +160,54 @@
         return Base64.encodeToString((login + ":" + password).getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Reads the body of an error reply as text, in the charset the reply declares. A reply without
+     * a body gives "", the same as one with an empty body.
+     *
+     * @throws IOException if the body cannot be opened or breaks off before its end
+     */
+    private static String readErrorBody(Response response) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return "";
+        }
+        InputStream is = body.in();
+        try {
+            return convertStreamToString(is, charsetOf(body.mimeType()));
+        } finally {
+            closeErrorStream(is);
+        }
+    }
+
+    /**
+     * Picks the charset named in a content type such as "application/json; charset=ISO-8859-1".
+     */
+    static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            Log.w(LOG_TAG, "Unusable charset in content type: " + mimeType);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static void closeErrorStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException io) {
+            // Only logged, so that it replaces neither the text read nor an earlier failure.
+            Log.w(LOG_TAG, "Closing error stream failed.", io);
+        }
+    }
+
     private class RestErrorHandler implements ErrorHandler {
 
         @Override
@@ -135,12 +220,13 @@
                     response.getStatus() == 400) {
                 String serverMessage = null;
                 try {
-                    serverMessage = convertStreamToString(retrofitError.getResponse().getBody().in());
+                    serverMessage = readErrorBody(response);
                     Log.e(LOG_TAG, "Bad request: " + serverMessage);
                 } catch (IOException io) {
                     Log.e(LOG_TAG, "Error stream retrieval failed.", io);
                 }
-                // If reading the body failed, the exception still carries a null message.
+                // A null message means the body could not be read to its end; a reply without a
+                // body gives an empty message instead.
                 return new BadRequestException(serverMessage);
             } else {
                 return retrofitError;
